When a sign request comes back without any data, the doctor is told that signing succeeded, although nothing in the response confirms it. Signing should be reported as successful only when the returned status says so. Otherwise doctors may believe a service is signed when it is not.

In onSuccess, the rule for a sign result is that status "0" means signed and any other value does not. That rule only runs inside the let block, so it only applies when response?.data is non-null. When the response or its data is null, the elvis branch runs instead and calls showSignSuccess(type). The result with the least evidence is therefore reported as a success. It is also inconsistent: a data object whose status is null already ends in showSignFailed, while a missing data object ends in showSignSuccess.

I want a single condition that decides both outcomes, so I compare "0" with response?.data?.status. A null anywhere along that chain is simply not equal to "0" and falls into the failure branch. Swapping the call inside the elvis branch would give the same outcome, but it would keep two separate places that decide what failure means. The checks on type after showSignFailed have empty bodies, so they can go without any effect. The comment that describes null as success has to change as well, because it would become false.

Take requestSign("1") with a response whose data is null. The present lines call showSignSuccess("1"), and the new ones call showSignFailed("1"). With status "0", the view still gets showSignSuccess("1"). With status "1", it still gets showSignFailed("1"). The image-text and video fragments pass "1" and "3", and both get the corrected result without any change to their calls.

One assumption still has to be checked with the backend: that a successful signing always carries status "0" in its data. The existing comparison suggests this, but if the server can confirm a signing with an empty body, that case would now be shown as failed. A test should pin down four inputs: a null response, null data, status "0" and a status other than "0". Only status "0" may reach showSignSuccess, and each input should trigger exactly one of the two view calls with the requested type.

@@ -94,22 +94,13 @@
         repository?.loadFastAskSign(LoginInfoHolder.getLoginInfo().doctor_id, type,
             object : RxHttpObserver<HttpResponse<FastAskSignBean>>() {
                 override fun onSuccess(response: HttpResponse<FastAskSignBean>?) {
-                    // Status "0" in the data means signed; any other value reports failure. A null
-                    // response or null data is reported as success.
-                    response?.data?.let {
-                        //0成功，其他不成功
-                        if ("0" == it.status) {
-                            view?.showSignSuccess(type)
-                        } else {
-                            view?.showSignFailed(type)
-                            if("1" == type){
-
-                            }else if("3" == type){
-
-                            }
-                        }
-                    } ?: kotlin.run {
+                    // Only status "0" in the data means signed. Any other value, a null response or
+                    // null data reports failure, because nothing confirms the signing.
+                    //0成功，其他不成功
+                    if ("0" == response?.data?.status) {
                         view?.showSignSuccess(type)
+                    } else {
+                        view?.showSignFailed(type)
                     }
                 }
 
